Notices in a group's list can only be deleted one at a time, by long press, so clearing out old ones is tedious. From the title menu, the user should be able to tick several loaded notices and delete them together. Only notices they may delete should be offered, with a short message if there are none or nothing is ticked. Each confirmed deletion must remove exactly its own notice, even if the list has changed meanwhile, and long-press actions must stick to the pressed notice. Later pages must neither skip nor repeat notices, and an emptied list should reload.

Today the only way to delete is the long-press menu. It reads the notice with mDatas.get(position) when the label is chosen, checks that the current user created it or that CoreLib.isCreatUser is set, and calls deleteGroupNoticeNew with that position and the notice id. The title menu behind iv_title_right has a single action of its own, 发布公告, followed by the entries from FrameWorkListUtils. A bulk deletion belongs in that title menu, because it concerns the list as a whole and not one row.

The menu entry is the small part. The real obstacle is the reply: onDeleteGroupNoticeSuccess does mDatas.remove(position) with the index that was valid when the request went out. With one deletion on a quiet list that works. With several in flight, each reply shifts the rows below it, and the remaining indexes point at the wrong notices.

Two small inputs show it. Suppose the rows at 2 and 5 are deleted together and the replies come in that order. The first reply removes row 2, the old row 5 is now at 4, and remove(5) takes away what was row 6, a notice nobody chose. If the rows are 8 and 9 of a ten-row list, the second call is remove(9) on nine rows, which throws an IndexOutOfBoundsException. A reload between request and reply causes the same kind of mismatch even for a single deletion.

So a reply has to be tied to a notice, not to an index. I number each deletion, remember the notice id under that number in a SparseArray, and hand the number to the presenter where the index used to go. When the reply brings the number back, I look up the id, find where that notice sits now, and remove that row. For rows 2 and 5 the second reply finds its notice at 4 and removes it there. If a reload has already dropped the notice, the search gives -1 and nothing else is touched.

This rests on the presenter treating that int purely as something to echo. The callback's comment describes it as the index handed over by the long-press delete, so that is probably so, but GroupNoticeListPresenter still has to be checked for any other use of it. I considered keeping the index as the key, but two outstanding deletions can share one: after rows shift, a new request for position 5 would overwrite the pending entry for an earlier position 5. A running number cannot collide like that.

Another route would be to send the next deletion only when the previous one succeeds, which would keep indexes honest if I worked from the bottom up. But this callback reports success only, so one refused deletion would silently stall the rest of the batch. Sending them all and settling each reply on its own lets the others go through. A refused one just leaves its row in place and a small unused entry in the map. If the base class shows a progress indicator per request, its behaviour with several at once is worth a look.

Ids are compared through String.valueOf on both sides. Object identity would not do, since a reload probably delivers fresh beans for the same notices.

Paging suffers from deletions as well. onLoadMoreRequested always asks for pageIndex + 1, although deleting rows pulls later notices forward on the server. Take two loaded pages of ten with pageIndex at 1, and delete three rows. The loaded notices are now rows 0 to 16 of the server's list, but the next request is for page 2, which starts at row 20, so rows 17, 18 and 19 never appear. One deletion loses one notice this way already; a bulk deletion would make it obvious.

The cure is to count the rows deleted since the last fetch and step back by that count in pages, rounded up. With three deletions that is one page, so the next request is page 1 again, rows 10 to 19. Seven of those are already loaded and three are new, so appending now skips any notice whose id is in mDatas. With no deletions the step back is zero and the next page is pageIndex + 1, exactly as now. With twelve deletions out of twenty rows the step is two pages, the request becomes page 0, and its reply replaces the list, which is also correct.

I use ten as the page size because the list already uses ten rows as the sign that more may follow, and I give that number a name so both uses stay together. If the server in fact sends larger pages, dividing by ten only steps back too far; the overlap is filtered out and nothing is missed. Reloading from page 0 after every batch would be simpler, but it would throw away the pages of someone who has scrolled a long way. The counter is cleared in getGroupNoticeList, since both refresh and load-more go through it. One narrow race remains: a deletion that the server applies while a further page is already on its way can still hide a row until the next refresh. I accept that, because counting unanswered deletions would let a refused one hold paging back forever.

Deleting everything that is loaded needs its own handling. Now the removal just leaves an empty list, even when the server has more notices. I restart from page 0 in that case: if notices remain they appear, and if none do, the existing empty branch puts up the empty view. I turn canLoadMore off first so the load-more row does not ask for page 1 at the same moment; a full first page turns it on again.

For choosing, the platform AlertDialog with multi-choice items is enough and needs no new layout or change to the adapter. Selection mode inside the rows would involve GroupNoticeListAdapter and its item layouts, which is far more than this needs. The dialog lists only loaded notices that pass the same permission rule as the long press, so I move that rule into one method used by both. Labels are the content on one line, cut at thirty characters, with a fallback for empty content. The dialog keeps its own list of beans, so a reload behind it cannot change what the ticks mean. It is dismissed in onDestroy so it does not outlive the activity's window.

The long-press menu has to change too. It looks up mDatas.get(position) on every choice, and bulk replies can now arrive while that menu is open, so copy, forward and delete could act on a neighbour. Taking the notice at the moment of the press fixes all three. The labels, toasts and forward bean stay as they are, and GroupInfoActivity and GroupNoticeActivity, which open this screen by Intent, are unaffected.

Tests with a fake presenter should pin a few things down: replies for rows 2 and 5 in either order remove exactly those notices; a reply after a reload that lacks the notice removes nothing; three deletions from twenty rows make the next request page 1 and leave no duplicates; deleting the last loaded row requests page 0; and someone without rights over any loaded notice gets the message instead of a dialog.

@@ -5,16 +5,20 @@
  * the page size to decide whether more can load. Pull-to-refresh and the new-notice UI event both
  * restart from page 0. Taps open GroupNoticeActivity with the notice, long presses show an action
  * menu, and the title buttons open the same screen to publish; innerBean from the Intent is passed
- * along each time.
+ * along each time. The title menu also offers a bulk delete of loaded notices. Every deletion is
+ * tracked by notice id, so its reply removes the right row whatever has happened to the list.
  */
 package dorletec.com.immodule.group;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import dorletec.com.immodule.CmeIM;
@@ -51,10 +55,32 @@
     public static final String KEY_GROUP_ID = "KEY_GROUP_ID";
     private String groupId;
     /**
-     * Zero-based page to request next. It is reset to 0 on refresh and incremented by
-     * onLoadMoreRequested before each further fetch.
+     * A page with at least this many rows means another page may exist.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Longest notice text shown for one row of the bulk delete dialog.
+     */
+    private static final int MAX_LABEL_LENGTH = 30;
+    /**
+     * Zero-based page requested last. It is reset to 0 on refresh and moved on by
+     * onLoadMoreRequested before each further fetch, less the pages that deletions took away.
      */
     private int pageIndex = 0;
+    /**
+     * Rows removed from mDatas since the last fetch. The server's later rows have moved forward by
+     * as many places.
+     */
+    private int deletedRows = 0;
+    /**
+     * Number of the latest delete request. The presenter hands it back with the reply.
+     */
+    private int deleteRequestId = 0;
+    /**
+     * Ids of the notices being deleted, keyed by delete request number.
+     */
+    private final SparseArray<String> deletingNoticeIds = new SparseArray<>();
+    private AlertDialog batchDeleteDialog;
     /**
      * Backing list shared with the adapter. It is changed in place and the wrapper is notified, so
      * it must not be replaced by a new list.
@@ -140,6 +166,8 @@
     }
 
     private void getGroupNoticeList() {
+        // pageIndex already allows for the deletions so far, so counting starts again.
+        deletedRows = 0;
         mPresenter.getGroupNoticeListNew(groupId, pageIndex);
     }
 
@@ -151,7 +179,10 @@
         // canLoadMore is cleared once a page comes back with fewer than ten rows, which stops
         // further requests.
         if (canLoadMore) {
-            pageIndex++;
+            // Deleted rows pull later notices onto earlier pages, so step back far enough not to
+            // skip any. For example, 3 deletions request the current page once more.
+            int pagesBack = (deletedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+            pageIndex = Math.max(0, pageIndex + 1 - pagesBack);
             getGroupNoticeList();
         }
     }
@@ -168,15 +199,22 @@
     @Override
     public void onGetGroupNoticeList(List<GroupNoticeBean> list) {
         if (list != null && list.size() > 0) {
-            // Only the first page replaces existing rows; later pages append.
+            // Only the first page replaces existing rows; later pages append the notices that are
+            // not loaded yet, since a page requested again after deletions overlaps mDatas.
             if (pageIndex == 0) {
                 mDatas.clear();
-            }
-            mDatas.addAll(list);
+                mDatas.addAll(list);
+            } else {
+                for (GroupNoticeBean notice : list) {
+                    if (indexOfNotice(String.valueOf(notice.getNoticeId())) < 0) {
+                        mDatas.add(notice);
+                    }
+                }
+            }
             loadMoreWrapper.notifyDataSetChanged();
             // A page of ten or more rows means another page may exist. For example, 10 rows keep
             // load-more on, while 7 rows turn it off.
-            if (list.size() >= 10) {
+            if (list.size() >= PAGE_SIZE) {
                 canLoadMore = true;
                 hasMore(true, mDatas);
             } else {
@@ -197,11 +235,106 @@
     }
 
     @Override
-    public void onDeleteGroupNoticeSuccess(int position) {
-        // position is the index handed to the presenter by the long-press delete, so it must still
-        // match mDatas when the reply arrives.
-        mDatas.remove(position);
+    public void onDeleteGroupNoticeSuccess(int requestId) {
+        // requestId is the number requestDelete handed to the presenter. The row is looked up by
+        // notice id, because other replies or a reload may have moved it.
+        String noticeId = deletingNoticeIds.get(requestId);
+        deletingNoticeIds.remove(requestId);
+        int index = noticeId == null ? -1 : indexOfNotice(noticeId);
+        if (index < 0) {
+            return;
+        }
+        mDatas.remove(index);
+        deletedRows++;
         loadMoreWrapper.notifyDataSetChanged();
+        if (mDatas.isEmpty()) {
+            // The server may still have notices that were never loaded. Load-more stays off until
+            // the first page has answered.
+            canLoadMore = false;
+            onLayoutRefresh();
+        }
+    }
+
+    private void requestDelete(GroupNoticeBean notice) {
+        deleteRequestId++;
+        deletingNoticeIds.put(deleteRequestId, String.valueOf(notice.getNoticeId()));
+        mPresenter.deleteGroupNoticeNew(deleteRequestId, notice.getNoticeId());
+    }
+
+    /**
+     * Returns the current index of the notice in mDatas, or -1 if it is not loaded.
+     */
+    private int indexOfNotice(String noticeId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(noticeId, String.valueOf(mDatas.get(i).getNoticeId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean canDelete(GroupNoticeBean notice) {
+        return TextUtils.equals(notice.getCreateUser(), CoreLib.getCurrentUserId()) || CoreLib.isCreatUser;
+    }
+
+    /**
+     * Lets the user tick several of the loaded notices they may delete and deletes them together.
+     */
+    private void showBatchDeleteDialog() {
+        // The dialog keeps its own list, so a reload behind it does not change what is ticked.
+        final List<GroupNoticeBean> deletable = new ArrayList<>();
+        for (GroupNoticeBean notice : mDatas) {
+            if (canDelete(notice)) {
+                deletable.add(notice);
+            }
+        }
+        if (deletable.isEmpty()) {
+            UiUtil.showToast("暂无可删除的公告");
+            return;
+        }
+        CharSequence[] labels = new CharSequence[deletable.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getNoticeLabel(deletable.get(i));
+        }
+        final boolean[] checked = new boolean[labels.length];
+        batchDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("批量删除")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChecked(deletable, checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteChecked(List<GroupNoticeBean> notices, boolean[] checked) {
+        boolean anyChecked = false;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                anyChecked = true;
+                requestDelete(notices.get(i));
+            }
+        }
+        if (!anyChecked) {
+            UiUtil.showToast("请选择要删除的公告");
+        }
+    }
+
+    private String getNoticeLabel(GroupNoticeBean notice) {
+        String content = notice.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return "（无文字内容）";
+        }
+        String label = content.replace('\n', ' ');
+        return label.length() > MAX_LABEL_LENGTH ? label.substring(0, MAX_LABEL_LENGTH) + "…" : label;
     }
 
     @Override
@@ -235,6 +368,8 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // Taken now, because rows may move while the menu is open.
+        final GroupNoticeBean notice = mDatas.get(position);
         ArrayList<TopRightContentBean> list = new ArrayList<>();
         list.add(new TopRightContentBean("复制"));
         list.add(new TopRightContentBean("转发"));
@@ -247,20 +382,20 @@
             @Override
             public void onLeftItemClick(int id, String str) {
                 if (TextUtils.equals(str, "复制")) {
-                    UiUtil.copy(CmeIM.getmContext(), mDatas.get(position).getContent());
+                    UiUtil.copy(CmeIM.getmContext(), notice.getContent());
                     UiUtil.showToast("已复制");
                 } else if (TextUtils.equals(str, "转发")) {
                     // Forwarding builds a publish bean from the notice's circle id, content,
                     // address and user ids, and hands it to the forward screen through ARouter.
-                    GroupNoticePublishBean groupNoticePublishBean = new GroupNoticePublishBean(mDatas.get(position).getCircleId(), mDatas.get(position).getContent(), mDatas.get(position).getAddress());
-                    groupNoticePublishBean.setUserIdList(mDatas.get(position).getUserIds());
+                    GroupNoticePublishBean groupNoticePublishBean = new GroupNoticePublishBean(notice.getCircleId(), notice.getContent(), notice.getAddress());
+                    groupNoticePublishBean.setUserIdList(notice.getUserIds());
                     ARouter.getInstance().build("/IMModule/NewForwardMessageActivity").withSerializable("key_message_zhuanfa", groupNoticePublishBean).navigation();
                 } else if (TextUtils.equals(str, "删除")) {
                     // Deletion is requested from the presenter only when the current user created
                     // the notice or CoreLib.isCreatUser is set; otherwise a no-permission toast
                     // shows.
-                    if (TextUtils.equals(mDatas.get(position).getCreateUser(), CoreLib.getCurrentUserId()) || CoreLib.isCreatUser) {
-                        mPresenter.deleteGroupNoticeNew(position, mDatas.get(position).getNoticeId());
+                    if (canDelete(notice)) {
+                        requestDelete(notice);
                     } else {
                         UiUtil.showToast("暂无权限");
                     }
@@ -287,6 +422,7 @@
         } else if (id == R.id.iv_title_right) { //弹出菜单
             ArrayList<TopRightContentBean> list = new ArrayList<>();
             list.add(new TopRightContentBean("发布公告"));
+            list.add(new TopRightContentBean("批量删除"));
             FrameWorkListUtils frameWorkListUtils = new FrameWorkListUtils();
             list.addAll(frameWorkListUtils.initFrameworkListListNone());
             TopRightListCreator.createCustomRightListDialog(getSupportFragmentManager(), list, new TopRightListDialogFragment.OnLeftItemClickListener() {
@@ -296,6 +432,8 @@
                         Intent intent1 = new Intent(GroupNoticeListActivity.this, GroupNoticeActivity.class);
                         intent1.putExtra("key_from_bean", innerBean);
                         commonStartActivity(intent1);
+                    } else if (TextUtils.equals(str, "批量删除")) {
+                        showBatchDeleteDialog();
                     }
 
                 }
@@ -306,6 +444,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The bulk delete dialog must not outlive the activity's window.
+        if (batchDeleteDialog != null) {
+            batchDeleteDialog.dismiss();
+        }
         // The null check covers an activity destroyed before initView created the helper.
         if (replaceViewHelper != null) {
             replaceViewHelper.release();
